decodeRotated always works through the same four angles. A caller who already knows how its pages lie, such as a scanner that only ever feeds them upright or upside down, still pays for the sideways scans on every page without a barcode. Let such callers pass the angles to try, in order, as an extra int[] argument to decodeRotated. Angles other than 0, 90, 180 and 270 should be refused. Existing calls must behave as before.

decodeRotated takes the image, the hints and scanTopToBottom, then loops over the fixed ROTATIONS array, which holds 0, 180, 270 and 90. For each angle it gets a matrix from rotateBitMatrix and runs collectPatternRows over it. Stopping early depends on finding rows, so an image with no barcode goes through all four passes. Nothing in the signature lets a caller say that two of those passes are pointless, or that a sideways angle is the likeliest and should come first.

I want the angle list to be an argument of a four-parameter decodeRotated, with the three-parameter form handing over ROTATIONS. Going through hints looks tempting because the map is already there, but that needs a key in DecodeHintType, which lives elsewhere, and an untyped value to unpack. Having callers alter the public ROTATIONS array would change the behaviour for everyone in the process. I also prefer a plain int[] to varargs: with varargs, leaving the angles out would silently pick the three-parameter method, and the difference between "default" and "none" would be easy to misread.

Take a blank page. Today the loop visits 0, 180, 270 and 90, so collectPatternRows runs four times. With {0, 180} passed in it runs twice, and the three-parameter call still runs four times in the same order. For an image that yields rows at both 0 and 90, the present order settles on 0, while {90, 0} settles on 90. The order is therefore part of the contract, and the new comment says so.

Accepting angles from outside means checking them. An input of {0, 45} would otherwise be fine whenever angle 0 yields rows and would only reach rotateBitMatrix with 45 on other images, so the mistake would surface depending on the picture. I check every angle before the matrix is fetched and throw IllegalArgumentException with the offending value. I also refuse -90 and 450 instead of folding them into range, because code reading the resulting angle probably expects one of the four usual values. All four entries of ROTATIONS pass the check, so the short form is unaffected as long as nobody has put an odd angle into that array. An empty array is allowed: no pass runs and the caller gets the ordinary nothing-found result, which the comment spells out.

The comment on ROTATIONS has to change too, since it says decodeRotated tries these angles, and that becomes true only when the caller gives none. Tests should pin that the short form and an explicit ROTATIONS argument agree, that {90, 0} prefers 90 when both angles match, that a barcode readable only at 270 is not found with {0, 180}, that an empty array gives no rows, and that {0, 45} throws even when angle 0 would have matched.

@@ -30,7 +30,8 @@
     public static final int[] BOTTOM_INDEXES = {6, 2, 7, 3};
 
     /**
-     * decodeRotated tries these in this order and keeps the first angle that yields any rows.
+     * The angles decodeRotated tries, in this order, when the caller does not pass its own. The
+     * first angle that yields any rows is kept.
      */
     public static final int[] ROTATIONS = {0, 180, 270, 90};
 
@@ -218,9 +219,28 @@
     public static DetectorResult decodeRotated(BinarizedImage binImage,
                                                Map<DecodeHintType, ?> hints,
                                                boolean scanTopToBottom) throws BoxException {
+        return decodeRotated(binImage, hints, scanTopToBottom, ROTATIONS);
+    }
+
+    /**
+     * Scans only at the given angles, in the given order, and keeps the first one that yields any
+     * rows. Each angle must be 0, 90, 180 or 270. If no angle yields rows, or rotations is empty,
+     * the result holds the unrotated matrix, an empty list and rotation 0.
+     */
+    public static DetectorResult decodeRotated(BinarizedImage binImage,
+                                               Map<DecodeHintType, ?> hints,
+                                               boolean scanTopToBottom,
+                                               int[] rotations) throws BoxException {
+
+        // Check every angle first, so that a bad one fails whatever the image holds
+        for (int rotation : rotations) {
+            if (rotation < 0 || rotation >= 360 || rotation % 90 != 0)
+                throw new IllegalArgumentException(
+                        "Rotation must be 0, 90, 180 or 270, but was " + rotation);
+        }
 
         BitMatrix matrix = binImage.getMatrix();
-        for (int rotation : ROTATIONS) {
+        for (int rotation : rotations) {
             BitMatrix rotatedMatrix = rotateBitMatrix(matrix, rotation);
             List<Extension[]> patternRows = collectPatternRows(scanTopToBottom, rotatedMatrix);
             if (!patternRows.isEmpty())
